The payment options screen never tells the business how many options it has stored. The list simply runs on, and someone with a long one has to scroll and count to check that nothing is missing or duplicated.

Show the number of stored payment options in brackets after the toolbar title, for example "(3)". It should follow the same data that decides whether the list or the empty text is shown, so it stays right after an option is added or deleted. With no options, or when they cannot be loaded, the title should carry no number.

Today `updateEmptyState` asks the login data for the size of the stored payment list and uses the answer only as a yes or no. Above zero the list is visible and the empty text is gone; otherwise it is the reverse. The exact number is in hand at that moment and is then thrown away, so the screen looks the same at the top for one payment as for twelve.

That method is the natural place to feed a count to the toolbar. I know that the delete path writes the remaining payments back into the login data and then calls `updateEmptyState`, and that the add path calls it as well once its response has arrived. If the title is refreshed there, neither needs to change. The add path probably stores the fresh payments in the login data before that call, since the visibility already depends on it; that is worth a quick check, because a stale size that is still above zero goes unnoticed today but would show as a wrong number.

I considered counting `paymentItems` instead. The header comment says visibility deliberately follows the login data rather than that list, and a number taken from a different source could contradict the view beneath it, for example a count of two above the empty text. One size, read once and used for both the title and the visibility, rules that out. So `updateEmptyState` keeps its name and signature, reads the size and passes it to a private `showPaymentCount`, which sets the title and then toggles the two views.

The failure path in the catch block currently repeats the empty half of the toggle by hand. Calling `showPaymentCount(0)` there gives the same visibilities, list gone and empty text visible, and also settles the title without a number. I prefer that to leaving the two lines alone, because the title and the views then have a single place where they are decided. It cannot fail on missing login data a second time, since it takes the zero as an argument and never touches `loginData`.

For the text I reuse `R.string.str_payment_options` and append the number with `String.format` in the default locale, so the digits suit the user's language and no new string resource is needed. A subtitle such as "3 payments" would need plural forms in every translation, which is a lot for a small hint. The title goes in as a format argument, not as part of the pattern, so a percent sign in some translation would do no harm.

Take three stored payments. Under the present code the list is shown, the empty text is hidden and the title is left untouched. Under the new code the visibilities are the same and the title ends in " (3)". Delete one and the next call makes it " (2)". With zero stored payments the list is hidden and the empty text shown, as now, and the title is the bare string; I leave out "(0)" because the empty text already says it.

A null payment list still throws out of `updateEmptyState`, because the size is read before anything on the screen is changed. The Javadoc mentions that, so it stays true and only gains the title. The action bar has to exist when the title is set; the header comment says the toolbar is set up before the session check, and every call to the new method comes later than that, so I add no guard. The header comment itself also needs to mention the title, as it describes what follows the login data.

A test should pin the title for three payments, for one, and for none, where it must equal the plain string exactly. It should also remove a payment, call `updateEmptyState` and expect the lower number, then remove the last one and expect the brackets to disappear along with the list. A null payment list at start-up should give the plain title with the empty text visible.

@@ -5,7 +5,8 @@
  * even on the path that finishes at once. Item events go to a PaymentHandler and cropped-image
  * results go to a PaymentPickResultCallback. Both are given this activity and can reach its public
  * fields, such as paymentItems, adapter, photoFile and imageView. updateEmptyState reads the
- * stored payment list rather than paymentItems, so visibility follows the login data.
+ * stored payment list rather than paymentItems, so both the visibility and the number of payments
+ * in the toolbar title follow the login data.
  */
 package com.ixritec.banner.setupbusiness;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class DashboardPaymentActivity extends BaseActivity {
@@ -136,8 +138,7 @@
                 // On any failure the error is logged and the screen falls back to the empty-state
                 // view.
                 Log.e("DashboardPayment", "Could not load payments", e);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPaymentCount(0);
             }
         }
         // Registered with this activity as the lifecycle owner, so the dispatcher drops the
@@ -148,11 +149,34 @@
     }
 
     /**
-     * Example: 3 stored payments make the list visible and hide the empty text, and 0 do the
-     * opposite; a null payment list throws out of this method.
+     * Example: 3 stored payments make the list visible, hide the empty text and put "(3)" after
+     * the title, and 0 do the opposite and leave the title plain; a null payment list throws out
+     * of this method before anything on the screen changes.
      */
     public final void updateEmptyState() {
-        if (loginData.getPayment().size() > 0) {
+        showPaymentCount(loginData.getPayment().size());
+    }
+
+    /**
+     * Returns the toolbar title for the given number of payments. Zero gives the plain title,
+     * because the empty text already says that there are none.
+     */
+    private String buildPaymentTitle(int count) {
+        String title = getResources().getString(R.string.str_payment_options);
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
+     * Sets the title and switches between list and empty text from one number, so the two cannot
+     * disagree. Needs the toolbar and both views, so it must not run before onCreate has set
+     * them up.
+     */
+    private void showPaymentCount(int count) {
+        getSupportActionBar().setTitle(buildPaymentTitle(count));
+        if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
